The presenter for the install-app step repeats the same attached-view check and loading-indicator call in both error handlers and again when a code is submitted. Keep that rule in one place so the copies cannot drift apart, with behaviour unchanged with or without a view.

Three methods touch the loading indicator, and each spells out the same steps: compare view with null, then call showLoading on it. The network and server error handlers go further and post their screen event inside that same check, so a detached presenter posts nothing. Submitting a code uses the check only for the indicator and carries on to the request code decision either way. The rule is small, but it is written three times, and a change to how loading is handled would have to be repeated in each copy.

I want one private method that sets the indicator if a view is attached and returns whether it did. The error handlers can use that answer to decide whether to post, and the submit path can ignore it. The obvious alternative is a helper that takes the error event and does both the hiding and the posting, but it would serve only the two handlers and leave the third check behind. It would also build the event before knowing whether it is needed, whereas now it is created only with a view attached.

The difference between the callers is the part to preserve. With a view attached, a NetworkErrorEvent calls showLoading(false) and then posts ShowNoNetworkEvent, before and after. With view null, the present check skips both steps; in the new form the helper returns false and the handler skips the post. Submitting with requestCode 1 and no view skips showLoading(true) today and still reaches the request code comparison, and it must keep doing so, which is why the result is deliberately unused there.

The public methods keep their signatures, so the fragment that creates this presenter needs no change. Tests should pin each error handler with and without a view, including that the indicator is hidden before the event is posted and that ShowServerErrorEvent still receives false. One more should submit a code while detached and check that the request still goes out.

@@ -44,19 +44,29 @@
      */
     @Subscribe
     public void onEvent(NetworkErrorEvent event) {
-        if (view != null){
-            view.showLoading(false);
+        if (updateLoading(false)) {
             post(new ShowNoNetworkEvent());
         }
     }
 
     @Subscribe
     public void onEvent(ServerErrorEvent event) {
-        if (view != null){
-            view.showLoading(false);
+        if (updateLoading(false)) {
             // false is passed unchanged to the server-error screen event.
             post(new ShowServerErrorEvent(false));
         }
+    }
+
+    /**
+     * Shows or hides the loading indicator if a view is attached. Returns false when there is no
+     * view, in which case nothing happens.
+     */
+    private boolean updateLoading(boolean loading) {
+        if (view == null) {
+            return false;
+        }
+        view.showLoading(loading);
+        return true;
     }
 
     public void gotoSetupTwoFactorAuthQrCode(int requestCode, KeyUriData keyUriData) {
@@ -73,9 +83,7 @@
      */
     public void proceedVerificationCode(int requestCode, String verificationCode) {
         Log.d(TAG, "Proceed request code: " + requestCode + ", verification code: " + verificationCode);
-        if (view != null){
-            view.showLoading(true);
-        }
+        updateLoading(true);
 
         // Request code 1 enables two-factor auth, anything else disables it
         if (requestCode == 1) {
